The comment count, guest count and bedroom count of a room are only available as text. Any code that wants to sort rooms by comments, filter by guest capacity or compare bedrooms has to convert the text itself and decide alone what to do when it is missing or is not a number. Let callers ask a room for each of these three counts as a whole number, and choose the value they get when the count is unknown or makes no sense. The existing text values and their accessors must keep behaving exactly as today.

The comment on `commentNum` states the need outright: the value is a string, and callers must parse it before any arithmetic or comparison. It says the same of `guestNum` and `bedroomnum`. The setters beside these fields simply assign what they are given, so nothing guarantees that the text is present or numeric when a caller comes to parse it. The burden falls on every place that wants a number, and each one can handle bad text differently.

Skipping the conversion is an easy mistake because text comparison appears to work. Take two rooms whose `commentNum` values are "9" and "128". Compared as strings, "9" sorts after "128", so a list ordered by comments puts the quieter room on top. Parsing directly with `Integer.parseInt` fixes the order, but throws `NumberFormatException` as soon as a room has no value set, which is the state of a string field until someone assigns it.

I want the conversion to live on the room itself, as `commentCount`, `guestCount` and `bedroomCount`. Each takes an `int` fallback and returns an `int`. With the values above, `commentCount(0)` gives 9 and 128, which compare correctly. With `commentNum` unset, `commentCount(0)` gives 0 and `commentCount(-1)` gives -1, so the caller decides whether unknown looks like zero or like a distinct marker.

Changing the field types to `int` would be tidier in isolation, but the fields are public and have string accessors, so any code that reads or assigns them as strings would stop compiling. Whatever fills these objects from server data probably relies on the string types as well. The new readings therefore sit next to the strings, and `getCommentNum` and the like are left as they are.

I also considered converting once in the setters and keeping the number. That does not hold up, because a public field can be assigned without going through its setter, and a stored number would then disagree with the text. Parsing on each call always reflects the current string. The cost is one short parse, which is small even inside a sort over a page of rooms.

The fallback is a required argument rather than a fixed default because no single default is right for all uses. A sort by comments can treat unknown as 0, while a filter on guest capacity may want to tell "unknown" from "too small". A nullable `Integer` return would carry the same information, but unboxing a null in a comparison brings back a crash of the kind this is meant to remove. I also keep the names free of a `get` prefix and give them a parameter, so they do not look like bean properties to a mapper that works from getters.

All three share one private helper, `parseCount`, so the rules cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and parses what is left as an `int`. Empty text, a unit suffix, a decimal point or a value beyond the `int` range all raise `NumberFormatException`, which becomes the fallback. A negative result is also replaced, since a count below zero has no meaning. So " 4 " in `guestNum` gives 4, while "2 rooms" in `bedroomnum` with a fallback of 1 gives 1. I deliberately do not pick leading digits out of mixed text, because "2-3" would then silently read as 2.

Zero needs care. A room with "0" in `bedroomnum` has a known count, and it must come back as 0 rather than as the fallback, so the check is strictly for values below zero. The fallback itself is passed through without any check, which is what allows -1 as a marker.

`goodCommentRate` and `ratingscore` stay out. They are a rate and a score rather than counts, and these lines do not say whether the text may hold a fraction or a percent sign, so a whole-number reading could be wrong for them. The comment on `commentNum` has to change, though: it tells callers they must parse all five values, and that stops being true for three of them. It should point to the new readings and say plainly that the other two still need parsing by the caller. One thing still has to be checked: if instances are saved through Java serialization under a default version id, new public methods alter that id, and old saved copies would not load.

A test should set "128" and expect 128 whatever the fallback, then cover null, empty text, "2 rooms", "-3" and "99999999999", each returning the fallback it was given. It should pin "0" to 0 with a fallback of -1, and " 4 " to 4. It should also assign a public field directly after calling the setter and expect the count to follow the new text, and confirm that the string getter still returns the original text, whitespace included.

@@ -25,8 +25,10 @@
     public String mainImage;
 
     /**
-     * Held as a string, so callers must parse it before doing any arithmetic or comparison; the
-     * same holds for goodCommentRate, ratingscore, guestNum and bedroomnum.
+     * Held as a string exactly as supplied; guestNum and bedroomnum are held the same way. For
+     * arithmetic or comparison use commentCount, guestCount and bedroomCount, which read the text
+     * as a whole number. goodCommentRate and ratingscore are strings too but have no such
+     * reading, so callers must still parse those two themselves.
      */
     public String commentNum;
 
@@ -123,6 +125,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a whole number. Returns fallback when the text is absent, is not a
+     * whole number or is negative, so the caller chooses what an unknown count looks like.
+     */
+    public int commentCount(int fallback)
+    {
+        return parseCount(commentNum, fallback);
+    }
+
     public String getGoodCommentRate()
     {
         return goodCommentRate;
@@ -153,6 +164,14 @@
         this.guestNum = guestNum;
     }
 
+    /**
+     * Reads guestNum as a whole number, with the same treatment of fallback as commentCount.
+     */
+    public int guestCount(int fallback)
+    {
+        return parseCount(guestNum, fallback);
+    }
+
     public String getLongitude()
     {
         return longitude;
@@ -203,6 +222,15 @@
         this.bedroomnum = bedroomnum;
     }
 
+    /**
+     * Reads bedroomnum as a whole number, with the same treatment of fallback as commentCount.
+     * A text of 0 is a known count and is returned as 0, not as fallback.
+     */
+    public int bedroomCount(int fallback)
+    {
+        return parseCount(bedroomnum, fallback);
+    }
+
     public String getDisplayAddress()
     {
         return displayAddress;
@@ -291,6 +319,30 @@
     public void setIsPreferential(String isPreferential)
     {
         this.isPreferential = isPreferential;
+    }
+
+    /**
+     * Shared by commentCount, guestCount and bedroomCount. Surrounding whitespace is ignored; an
+     * empty text, one that carries a unit or a decimal point, and one too large for an int all
+     * give fallback. The fallback itself is not checked, so a caller may pass a negative marker.
+     */
+    private static int parseCount(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
     }
 
     @Override
